When a metrics upload fails straight away, before the request has suspended, the client only releases its lock if the failure is a RuntimeException. A checked exception thrown from the HTTP layer, such as an IOException raised by Kotlin code, or an Error such as a failed lazy initialisation, leaves the lock held. Every later batch then waits on it forever and metrics upload stops for the rest of the process. The lock should be released on every failure of the send, whatever its type, and the original exception should still reach the caller unchanged.

`execute` guards each upload with `mutex` so that batches go out one at a time. After the lock is taken, either directly in step 0 or on resume in step 1, step 1 sets `frame.label = 2`, fetches the shared `HttpService`, serialises the batch with `frame.batch.toJson()` and calls `service.fetch`. If `fetch` suspends, the frame returns `suspended`. The response or failure arrives later in step 2, which unlocks first and then calls `throwOnFailure`. That resumed path is safe for any kind of failure, because the unlock does not depend on the exception type.

The synchronous path is different. The `try` around the send has only `catch (RuntimeException e)`, which unlocks and rethrows. Anything thrown synchronously that is not a RuntimeException skips that handler and leaves `execute` with the mutex still held. `HttpService.fetch` is probably Kotlin, and Kotlin does not declare checked exceptions, so an implementation can throw `java.io.IOException` directly, for example when a connection is refused before anything suspends. The same gap covers Errors. `HttpDefaults.client.getValue()` is a lazy lookup, and if its initialiser fails it can throw something like `ExceptionInInitializerError`. A `StackOverflowError` inside `toJson` on a large batch would also escape.

Here is a concrete case. Suppose `fetch` throws `new IOException("refused")` before returning. Today the exception reaches the caller, `mutex.isLocked` stays true, and the next call to `execute` reaches `mutex.lock(null, frame)` in step 0. That call returns `suspended` and is never resumed, so that upload hangs along with every one after it. With the change, the same IOException reaches the caller unchanged, `mutex.isLocked` is false, and the next batch takes the lock right away. A second case is `fetch` throwing `UncheckedIOException`, which the test suite already exercises. That keeps working exactly as it does now: the exception is rethrown and the mutex is left free.

The fix is to widen the handler to `catch (Throwable e)`, keeping the same body of unlock then `throw e`. Because `e` is effectively final and nothing in the `try` block declares a checked exception, Java's precise rethrow lets `throw e` compile without adding a `throws` clause to `execute`. The exception object still propagates as it is, with no wrapping, so callers keep seeing the same types they see today. `MetricsUploadRequest` and the existing test get the same results on the paths they already use.

A `finally` block looks like the obvious alternative, and it is wrong here. The `try` also contains the `return suspended` branch. A `finally` would unlock the mutex while the request is still in flight, and step 2 would then unlock a second time when the request resumes. That would break the one-at-a-time guarantee and make `unlock` throw on a mutex that is not locked. A catch-all handler runs only when the send actually fails synchronously, which is exactly the missing case. The normal non-suspending return still unlocks after the `try`, as it does now.

Cancellation is already covered. `CancellationException` is a RuntimeException, so the current handler catches it, and the widened one still does. Nothing outside step 1 needs to change. Step 0 has not acquired the lock when `mutex.lock` fails, and a failed resume of the lock in step 1 means the lock was never granted, so the `throwOnFailure` before the `try` correctly does not unlock. Step 2 already unlocks before rethrowing. There is no double-unlock risk either. A `fetch` that throws has not suspended, so step 2 is never reached for that frame.

The comment on the handler currently says that a RuntimeException releases the lock. That would become false, so it has to say that any failure from the send releases it before propagating. The class-level comment on `mutex`, which says it is held until the response or failure, becomes accurate for all cases and can stay as it is.

A test should use a fake `HttpService` whose `fetch` throws a checked `IOException` synchronously. It should assert three things: the same exception instance reaches the caller of `runBlocking { client.execute(...) }`, `client.mutex.isLocked` is false afterwards, and a second `execute` with a working fake completes and returns its body. A similar case where `fetch` throws an `Error` would pin down the non-Exception branch. The existing `UncheckedIOException` assertion should stay to show that the RuntimeException behaviour is unchanged.

@@ -62,9 +62,9 @@
                     if (result == suspended) {
                         return suspended;
                     }
-                } catch (RuntimeException e) {
-                    // A RuntimeException from the send releases the lock before it propagates, so
-                    // later batches can still take it.
+                } catch (Throwable e) {
+                    // Any failure from the send, checked exceptions and Errors included, releases
+                    // the lock before it propagates unchanged, so later batches can still take it.
                     frame.mutex.unlock(null);
                     throw e;
                 }
